The vector offers four binary searches: for int keys, short keys, case-sensitive strings and case-insensitive strings. Each carries its own full copy of the same loop, and only the reading and comparing of an element differs. Any correction to the search has to be made four times, and a slip in one copy would affect only one key type.

The search procedure should exist once, with each key type supplying only what is particular to it. Existing callers must notice nothing: same methods, same indexes, same -1 for a missing key. The int search's description should also say that it returns an index, not a location.

The four public searches do the same job. Each sets start to 0 and end to vecsize-1, halves the interval while start <= end, fetches the element's location with getAtIndex(mid), reads the element, and then moves start, moves end, or records mid in vecLoc and breaks. The only real differences are the read, which is getIntAtLoc, getShortAtLoc or getRelocatableString, and the comparison that follows it.

Nothing is wrong with the results today, so this is a question of structure. The bounds, the midpoint and the stopping rule are the delicate parts of a binary search, and they are written out four times. The copies have already drifted in small ways: the case-insensitive one is indented a level deeper than the others, and the string copies branch on a compRes value while the numeric ones compare elem and key directly. None of that matters to a caller, but it makes it harder to see that the four really agree.

The natural cut is between walking the index range and judging one element. The walk needs to know only whether the element at a location sorts before the key, after it, or matches it. The string searches already express that as a signed int, so I take the same convention for all four: negative means the element is before the key, positive means after, zero means a match. A small private interface, ElementComparison, carries that one question, and a private search method owns the loop.

I keep the loop from the int search as the shared one instead of writing a new one. Its shape is already what every key type needs, and leaving it in place means the interval handling stays exactly as it is. Only the element read and the three conditions change, so that they look at compRes instead of elem and key. The public int method then becomes a thin entry point like the other three.

I consider a few alternatives. A single method with a switch on the element kind would also remove the copies, but it would need the key passed in a form that fits both numbers and strings, and the loop would have to know about every type. Wrapping the vector as a list and using the standard library's binary search is tempting, but that reports a missing key as an encoded insertion point, not plainly as -1, and I would be relying on its choice of midpoint. Neither is better than a one-method interface.

I write the comparisons as anonymous classes and not as lambdas. Lambdas would be shorter, but they need a Java 8 source level, and I would have to check that the build uses one before relying on it. For the same reason the key parameters become final, which older language levels require for capture. Marking a parameter final does not alter the method's signature, so callers compile as before.

The order in which elements are probed deserves care, because it decides which index comes back when several elements match. Take a vector sorted without regard to case that holds "Cancel", "OK", "Ok" and "ok", searched for "ok" with the case-insensitive method. At present start is 0 and end is 3, so mid is 1, "OK" matches, and the result is 1. The shared loop computes the same first midpoint and also returns 1. I do not turn this into a search for the lowest match, since that would be a different result for some inputs. I say so in the comment on the shared method, so that nobody assumes a stronger promise.

Returned indexes matter beyond this class. RelocatableMap takes the index found in its keys vector and passes it to getAtIndex on its values vector, so a different index among equal keys could select a different value. That is a good reason to treat the probe sequence as fixed behaviour even though no comment promises it.

For an ordinary case, take int elements 10, 20, 30, 40 and 50. Searching for 40 starts with mid at 2, finds 30, moves start to 3, then finds 40 at mid 3 and returns 3. Searching for 35 probes 30 and then 40, which leaves start at 3 and end at 2, and the result is -1. With the shared loop the comparison yields -1 and then 0 for the first key, and -1 and then 1 for the second, so the same branches are taken and the results are again 3 and -1.

The numeric comparisons should not be written as a subtraction. With an element of -2147483648 and a key of 1, elem minus key wraps around to 2147483647, which would claim that the element sorts after the key. The present code uses < and > and has no such trouble, so the new comparison uses those operators too and maps the outcome to -1, 1 or 0. The short search benefits from the same form: its key is an int, so a key of 70000 is simply greater than every short element and ends in -1, as it does now. Narrowing the key to a short would break that.

The remaining edges follow from the loop being unchanged. When vecsize is 0, end is -1, the loop body never runs, and the answer is -1 without the comparison being asked anything. A null string key still reaches elem.compareTo or elem.compareToIgnoreCase only when there is an element to probe, so it fails at the same point as today and still gives -1 on an empty vector.

The cost is one small object per search and one extra call per probe. Each probe already goes through RelocatableUtils to read the element, and the string searches also resolve a string each time, so I do not expect this to matter. I leave the per-probe getInstance call as it is, since changing how the utility is obtained is a separate question.

Some comments need attention. The description of the int search says it returns a location, whereas the code returns mid, an index; the file's opening comment already says index, so I bring the two into line. That opening comment also gains a sentence about the shared loop. The warning that ignoring case works only if the vector is sorted ignoring case stays right above the comparison it concerns, because it is a condition on the data and has nothing to do with the walk.

Tests should pin down the contract through the public methods and not the private one. For each of the four searches I would cover an empty vector, a single element, the first and last element, and missing keys below, between and above the stored ones. Beyond that, the cases worth having are duplicates with the exact index expected, int elements at both extremes of the range, a short search with a key outside the short range, and two strings that differ only in case, looked up once by each string search.

@@ -3,7 +3,8 @@
  * shared buffer: a 4-byte count, then a relocatable pointer to the first element. The searches
  * binary-search this array, reading each element through RelocatableUtils. They return the
  * matching index, not its byte location, or -1. They rely on the elements being sorted in the same
- * order the comparison uses.
+ * order the comparison uses. All searches share one loop and differ only in how an element is read
+ * and compared with the key.
  */
 package telnerex.cte.util;
 
@@ -23,6 +24,15 @@
 	int vecsize;
 	private int startElementIndex;
 	private int sizeOfElement;
+	
+	/**
+	 * Compares the element at a location with the key being searched: negative if the element
+	 * sorts before the key, positive if it sorts after the key, 0 if they match.
+	 */
+	private interface ElementComparison
+	{
+		int compareToKey(int locOfElem);
+	}
 	
 	RelocatableVector(int startLoc, int sizeOfEachElement)
 	{
@@ -50,11 +60,28 @@
 	
 	
 	/**
-	 * if the key is found return location else return -1
+	 * if the key is found return its index else return -1
 	 * @param key
 	 * @return
 	 */
-	public int runBinarySearchForInt(int key)
+	public int runBinarySearchForInt(final int key)
+	{
+		return search(new ElementComparison()
+		{
+			public int compareToKey(int locOfElem)
+			{
+				int elem = RelocatableUtils.getInstance().getIntAtLoc(locOfElem);
+				// No subtraction here, it could overflow.
+				return elem < key ? -1 : (elem > key ? 1 : 0);
+			}
+		});
+	}
+
+	/**
+	 * Binary search shared by all key types. Returns the index of the first probed element that
+	 * matches, or -1. If several elements match, that need not be the lowest index.
+	 */
+	private int search(ElementComparison comparison)
 	{		
 		int start = 0;
 		int end = vecsize-1;  // there are vecsize number of elements.
@@ -69,14 +96,13 @@
 			
 			int locOfElem = getAtIndex(mid);
 
-			// extract data from data at location 
-			int elem = RelocatableUtils.getInstance().getIntAtLoc(locOfElem) ;
+			int compRes = comparison.compareToKey(locOfElem);
 			
-			if( elem < key)
+			if( compRes < 0)
 				start = mid+1;
-			else if (elem > key)
+			else if (compRes > 0)
 				end = mid-1;
-			else if (elem == key)
+			else if (compRes == 0)
 			{
 				vecLoc = mid;
 				break;
@@ -91,103 +117,45 @@
 	 * resolved and compared with String.compareTo, so the keys must be sorted in that
 	 * case-sensitive order.
 	 */
-	public int runCaseSensitiveBinarySearchForString(String key){
+	public int runCaseSensitiveBinarySearchForString(final String key){
 		
-		int start = 0;
-		int end = vecsize-1;  // there are vecsize number of elements.
-		
-		//iterative solution.
-		int vecLoc = -1;
-		
-		
-		while(start <= end)
+		return search(new ElementComparison()
 		{
-			int mid = (start+end)/2;
-			
-			int locOfElem = getAtIndex(mid);
-
-			// extract data from data at location 
-			String elem = RelocatableUtils.getInstance().getRelocatableString(locOfElem);
-			
-			int compRes = elem.compareTo(key);
-			if( compRes < 0)
-				start = mid+1;
-			else if (compRes > 0)
-				end = mid-1;
-			else if (compRes == 0)
+			public int compareToKey(int locOfElem)
 			{
-				vecLoc = mid;
-				break;
+				String elem = RelocatableUtils.getInstance().getRelocatableString(locOfElem);
+				return elem.compareTo(key);
 			}
-		}
-		
-		return vecLoc;
+		});
 	}
 
 
-	public int runCaseInsensitiveBinarySearchForString(String key){
+	public int runCaseInsensitiveBinarySearchForString(final String key){
 	
-			int start = 0;
-			int end = vecsize-1;  // there are vecsize number of elements.
-			
-			//iterative solution.
-			int vecLoc = -1;
-			
-			while(start <= end)
+		return search(new ElementComparison()
+		{
+			public int compareToKey(int locOfElem)
 			{
-				int mid = (start+end)/2;
-				
-				int locOfElem = getAtIndex(mid);
-				
-				// extract data from data at location 
 				String elem = RelocatableUtils.getInstance().getRelocatableString(locOfElem);
 				
 				// Ignoring case finds the right element only if the vector is also sorted ignoring
 				// case.
-				int compRes = elem.compareToIgnoreCase(key);
-				if( compRes < 0)
-					start = mid+1;
-				else if (compRes > 0)
-					end = mid-1;
-				else if (compRes == 0)
-				{
-					vecLoc = mid;
-					break;
-				}
+				return elem.compareToIgnoreCase(key);
 			}
-			
-			return vecLoc;
-		}
+		});
+	}
 
-	public int runBinarySearchForShort(int key)
+	public int runBinarySearchForShort(final int key)
 	{
-		int start = 0;
-		int end = vecsize-1;  // there are vecsize number of elements.
-		
-		//iterative solution.
-		int vecLoc = -1;
-		
-		while(start <= end)
+		return search(new ElementComparison()
 		{
-			int mid = (start+end)/2;
-			
-			int locOfElem = getAtIndex(mid);
-
-			// extract data from data at location 
-			short elem = RelocatableUtils.getInstance().getShortAtLoc(locOfElem) ;
-			
-			if( elem < key)
-				start = mid+1;
-			else if (elem > key)
-				end = mid-1;
-			else if (elem == key)
+			public int compareToKey(int locOfElem)
 			{
-				vecLoc = mid;
-				break;
+				// The key stays an int, so one outside the short range is simply not found.
+				short elem = RelocatableUtils.getInstance().getShortAtLoc(locOfElem);
+				return elem < key ? -1 : (elem > key ? 1 : 0);
 			}
-		}
-		
-		return vecLoc;
+		});
 	}
 
 
